When several reports share the same stack-and-RAT key, the collector keeps only the last value of each page and timer counter. If a phase produces two traces for one cell, say T300 expiries of 3 and then 5, the builder ends up with 5 and the first trace's expiries are lost. Callers that treat these as event counts over the whole phase need them summed across reports, while existing callers rely on the current last-value-wins result. The collector should optionally add counters across reports for a key, and keep replacing them by default.

Today every case in the alias switch does the same two things to the CoverageStats message. It ORs that counter's own bit into bitField0, and it assigns the unboxed Integer straight into the matching field, for example pageTbDecodeFailCount_ with bit 16 or t300ExpiryCount_ with bit 512. The builders map lives across accept calls and computeIfAbsent hands back the same builder for a repeated key, so a second report for the same cell simply overwrites the first report's counter. The field comment on builders says this outright: 3 from one report and 5 from a later one leaves 5. For counters that count events, that throws data away whenever a cell is split across reports.

I want an opt-in mode that adds instead of replacing. The existing GroupCounterCollector(Map) constructor stays as it is and delegates with accumulation off. PerfStatsMintBundleConverter builds one with just the map, so that call keeps compiling and keeps last-value-wins. A second constructor takes the map and a boolean, and the flag is stored in a public final field next to builders, in the same style.

The merge rule has to tell apart a counter that an earlier report already wrote from one that only holds its default. bitField0 already records exactly that for each counter. So the rule is: when accumulate is on and the counter's bit is set before this write, store previous plus new; otherwise store the new value. I put this in one small private merge method that takes the current bitField0, the mask, the previous field value and the new value. Each case then calls it with its own mask and field. This beats seven hand-written if blocks, though each case still writes its mask twice, once in the merge call and once in the OR.

To make the bit test mean what it should, each case has to read bitField0 before setting its bit. So in every case I swap the order: first assign the field through merge, then OR the bit in. With accumulate off, merge returns the new value no matter what, and nothing else reads the message between the two statements. The end state is therefore the same as today: same field value, same bit set. The ensureMutable check before each write and the cast to CoverageStats stay untouched.

Checking the presence bit rather than just adding to the field matters because a freshly built builder is probably all zeros anyway. Still, relying on that would tie the behaviour to whatever ConverterSwitchFunction(15) produces. The bit is the message's own record of whether a value was set, and this file already maintains it.

Take T300_EXPIRY_COUNT for one key: a first report carrying 3, then a second carrying 5. Without the flag, the first write sees bit 512 clear and stores 3, and the second stores 5, which matches the documented result. With the flag, the first write sees bit 512 clear and stores 3. The second sees it set and stores 3 + 5 = 8. A report that has only PAGE_TB_DECODE_SUCCESS_COUNT leaves the other counters and their bits alone in both modes, because only the cases that run touch anything.

Some edge cases. The sum is plain int addition, so huge totals wrap, as any int counter in this message would. If two names in pageAndTimerKeys probably map to the same alias, both end up in the hashMap under different keys. In accumulate mode they would be added together within one report, while today the later one in iteration order wins. That is consistent with "add everything seen" but worth knowing. Stack id and RAT code are still rewritten unchanged on every report that supplies counters, since they identify the key and are not counts. Reports that are skipped, or that have none of the listed counters, change no counter in either mode.

Two comments become false and need fixing. The builders field comment needs to say replacement is the default and that accumulation sums. The note above the switch needs to say the value may be summed with the stored one. A test should pin down the 3-then-5 case giving 5 by default and 8 with the flag. It should also check that the first write in accumulate mode stores the value as-is and sets the bit, and that counters on different keys never mix.

@@ -29,13 +29,33 @@
 public final class GroupCounterCollector implements Consumer {
     /**
      * Entries persist across accept calls, so reports with the same key write into one builder.
-     * Each write replaces that counter's earlier value rather than adding to it: T300_EXPIRY_COUNT
-     * 3 from one report and 5 from a later one leaves 5.
+     * By default each write replaces that counter's earlier value rather than adding to it:
+     * T300_EXPIRY_COUNT 3 from one report and 5 from a later one leaves 5. When accumulate is
+     * true, a counter already written for the key is summed instead, so the same reports leave 8.
      */
     public final Map builders;
 
+    /** Whether counters from later reports are added to the stored value instead of replacing it. */
+    public final boolean accumulate;
+
     public GroupCounterCollector(Map map) {
+        this(map, false);
+    }
+
+    public GroupCounterCollector(Map map, boolean accumulate) {
         this.builders = map;
+        this.accumulate = accumulate;
+    }
+
+    /**
+     * Returns the value to store for one counter. When accumulating and the counter's bit is
+     * already set in bitFlags, value is added to previous; otherwise value replaces it.
+     */
+    private int merge(int bitFlags, int mask, int previous, int value) {
+        if (this.accumulate && (bitFlags & mask) != 0) {
+            return previous + value;
+        }
+        return value;
     }
 
     @Override // java.util.function.Consumer
@@ -96,7 +116,8 @@
                         // An absent alias becomes the empty string, which matches no case, so that
                         // field is dropped. Each case ORs its own bit into bitField0 along with
                         // the value. For example, PAGE_TB_DECODE_FAIL_COUNT uses 16 (bit 4) and
-                        // T300_EXPIRY_COUNT uses 512 (bit 9).
+                        // T300_EXPIRY_COUNT uses 512 (bit 9). The value goes through merge before
+                        // the bit is set, so with accumulate it is summed with an earlier one.
                         switch ((String) mintField2.alias.orElse("")) {
                             case "PAGE_TB_DECODE_FAIL_COUNT":
                                 int intValue = (Integer) obj2;
@@ -108,8 +129,8 @@
                                 }
                                 CoverageStats coverageStats = (CoverageStats) progress.message;
                                 CoverageStats defaultInstance = CoverageStats.DEFAULT_INSTANCE;
+                                coverageStats.pageTbDecodeFailCount_ = merge(coverageStats.bitField0, 16, coverageStats.pageTbDecodeFailCount_, intValue);
                                 coverageStats.bitField0 |= 16;
-                                coverageStats.pageTbDecodeFailCount_ = intValue;
                                 break;
                             case "PAGE_TB_DECODE_SUCCESS_COUNT":
                                 int intValue2 = (Integer) obj2;
@@ -118,8 +139,8 @@
                                 }
                                 CoverageStats coverageStats2 = (CoverageStats) progress.message;
                                 CoverageStats defaultInstance2 = CoverageStats.DEFAULT_INSTANCE;
+                                coverageStats2.pageTbDecodeSuccessCount_ = merge(coverageStats2.bitField0, 8, coverageStats2.pageTbDecodeSuccessCount_, intValue2);
                                 coverageStats2.bitField0 |= 8;
-                                coverageStats2.pageTbDecodeSuccessCount_ = intValue2;
                                 break;
                             case "PAGE_IMSI_PROC_MATCH_COUNT":
                                 int intValue3 = (Integer) obj2;
@@ -128,8 +149,8 @@
                                 }
                                 CoverageStats coverageStats3 = (CoverageStats) progress.message;
                                 CoverageStats defaultInstance3 = CoverageStats.DEFAULT_INSTANCE;
+                                coverageStats3.pageImsiProcMatchCount_ = merge(coverageStats3.bitField0, 32768, coverageStats3.pageImsiProcMatchCount_, intValue3);
                                 coverageStats3.bitField0 |= 32768;
-                                coverageStats3.pageImsiProcMatchCount_ = intValue3;
                                 break;
                             case "T300_EXPIRY_COUNT":
                                 int intValue4 = (Integer) obj2;
@@ -138,8 +159,8 @@
                                 }
                                 CoverageStats coverageStats4 = (CoverageStats) progress.message;
                                 CoverageStats defaultInstance4 = CoverageStats.DEFAULT_INSTANCE;
+                                coverageStats4.t300ExpiryCount_ = merge(coverageStats4.bitField0, 512, coverageStats4.t300ExpiryCount_, intValue4);
                                 coverageStats4.bitField0 |= 512;
-                                coverageStats4.t300ExpiryCount_ = intValue4;
                                 break;
                             case "T301_EXPIRY_COUNT":
                                 int intValue5 = (Integer) obj2;
@@ -148,8 +169,8 @@
                                 }
                                 CoverageStats coverageStats5 = (CoverageStats) progress.message;
                                 CoverageStats defaultInstance5 = CoverageStats.DEFAULT_INSTANCE;
+                                coverageStats5.t301ExpiryCount_ = merge(coverageStats5.bitField0, 1024, coverageStats5.t301ExpiryCount_, intValue5);
                                 coverageStats5.bitField0 |= 1024;
-                                coverageStats5.t301ExpiryCount_ = intValue5;
                                 break;
                             case "RRC_ESTABLISH_IDLE_SUCCESS_COUNT":
                                 int intValue6 = (Integer) obj2;
@@ -158,8 +179,8 @@
                                 }
                                 CoverageStats coverageStats6 = (CoverageStats) progress.message;
                                 CoverageStats defaultInstance6 = CoverageStats.DEFAULT_INSTANCE;
+                                coverageStats6.rrcEstablishIdleSuccessCount_ = merge(coverageStats6.bitField0, 131072, coverageStats6.rrcEstablishIdleSuccessCount_, intValue6);
                                 coverageStats6.bitField0 |= 131072;
-                                coverageStats6.rrcEstablishIdleSuccessCount_ = intValue6;
                                 break;
                             case "RRC_ESTABLISH_IDLE_FAIL_COUNT":
                                 int intValue7 = (Integer) obj2;
@@ -168,8 +189,8 @@
                                 }
                                 CoverageStats coverageStats7 = (CoverageStats) progress.message;
                                 CoverageStats defaultInstance7 = CoverageStats.DEFAULT_INSTANCE;
+                                coverageStats7.rrcEstablishIdleFailCount_ = merge(coverageStats7.bitField0, 262144, coverageStats7.rrcEstablishIdleFailCount_, intValue7);
                                 coverageStats7.bitField0 |= 262144;
-                                coverageStats7.rrcEstablishIdleFailCount_ = intValue7;
                                 break;
                         }
                     }
